The fifteen emphasized styles in TextStyles can only be reached through a TextStyles instance, under single-letter fields. Nothing in the class says which emphasized style goes with which plain one. The only link is that a..o and p..D happen to be declared in the same order.

Code that holds a plain style such as bodyLarge and wants its emphasized form, or the reverse, has to rebuild that link by hand. The class should offer the pairing itself, without needing an instance, and should say clearly when a style is not part of the scale.

Today the class builds thirty TextStyleSpec objects in its static block. Fifteen are public static fields. The other fifteen emphasized ones are private static fields. The comment above those private fields states the consequence: outside code reaches the emphasized styles only through the instance fields p..D, which copy them. An instance exists only where some subclass is created, as n25 does with an anonymous subclass. ColorTokens then reads fields such as tokens.j or tokens.D from whatever typography the composition provides.

Two things follow from this. First, a caller with no instance cannot get at an emphasized style at all. Second, the relationship between a plain style and its emphasized form lives only in the declaration order of the instance fields. The comment says "p..D their emphasized variants in the same order". Nothing in the code enforces that or exposes it. If I hold TextStyles.bodyLarge and want its emphasized partner, the answer today is "read field y off some instance", and I only know that by counting letters.

What I want is a small static lookup that does three things. It maps a plain scale style to its emphasized variant. It maps an emphasized variant back to its plain style. It tells whether a given style is one of the emphasized ones. Any style that is not one of the thirty should get an IllegalArgumentException rather than a silent fallback, so a mistake shows up where it is made.

For the pairing itself I am choosing two private static final arrays, PLAIN_STYLES and EMPHASIZED_STYLES. They are filled at the very end of the static block, in the order of a..o and p..D, so index i of one belongs with index i of the other. The file already thinks of the set this way. The thirty assignments come in two runs of fifteen, in the same tier order, so two parallel tables mirror that structure directly. The pairing is written once, in one place.

An if-chain or a switch over thirty identities would repeat every name twice more and scatter the pairing. An IdentityHashMap would work too, but with fifteen entries a linear scan is cheap, needs no new import, and keeps both directions of the lookup symmetric.

The lookups compare with == rather than equals. There are two reasons. I do not know what equality TextStyleSpec defines, and I do not want a result that depends on it. And the existing comment points out that an emphasized style matches its plain counterpart wherever TypeScaleValues holds equal values for both, so value equality could make the lookup ambiguous.

Identity also fits how the styles are used. The instance fields copy references, so tokens.y and the private bodyLargeEmphasized are the same object. The existing test already checks a result with assertSame against TextStyles.bodyLarge.

There is one edge case to consider: copyWithDefaults might, for equal inputs, hand back the very same object for a plain style and its emphasized variant. I do not expect that, since it probably always builds a fresh copy, but the lookups should not break if it happens. So emphasized() searches the plain table first, and plain() searches the emphasized table first. Either way a shared object maps to its own tier-mate, which is the same object.

For a style that is already in the target group, the methods return it unchanged: emphasized() on an emphasized style, plain() on a plain one. That makes them safe to apply twice. Anything else, including null, matches no entry and raises an IllegalArgumentException naming the style.

Some examples, under the present lines and the new ones. Asking for the emphasized partner of TextStyles.bodyLarge is impossible today without an instance. With one, it means reading tokens.y. With the new lookup, bodyLarge is found at index 9 of PLAIN_STYLES, after the three display, three headline and three title entries. The result is EMPHASIZED_STYLES[9], which is bodyLargeEmphasized, the same object as tokens.y on any instance.

Going the other way, plain(tokens.p) finds displayLargeEmphasized at index 0 of EMPHASIZED_STYLES and returns displayLarge, the same object as TextStyles.displayLarge and tokens.a. A TextStyleSpec that a caller builds with copyWithDefaults using the bodyLarge values is a different object. It matches nothing and is rejected, where a silent guess would have hidden the mistake.

The tables have to be filled after all thirty finals are assigned, because the array initializers read them. That affects two comments. The one claiming the assignments can be freely reordered needs to say they must stay ahead of the tables. The one calling labelSmallEmphasized the last assignment in the block is no longer true, so it must describe it as the last style built. The comment on the private fields, which says outside code can reach the emphasized styles only through instance fields, also becomes false and has to mention the static lookups. The comment listing the three steps for adding a style becomes four steps, because a new style must also be placed in the matching table. The class header gains a sentence about the pairing. The instance-field comment should note that the tables follow the same order as a..o and p..D.

Nothing existing changes. All thirty static fields keep their names, visibility and values. The instance fields a..D still copy the same references, so ColorTokens' accessors and the anonymous subclass in n25 keep working as they are. The existing assertSame checks against TextStyles.bodyLarge and TextStyles.displayLarge are unaffected. The arrays stay private and are never returned, so no caller can change the pairing. The new methods hand out only elements that are already shared.

A test should check that for each of the fifteen plain statics, emphasized() returns the same object as the matching instance field on an anonymous TextStyles subclass, p through D. It should check that plain() applied to each of p..D returns the corresponding public static. It should check that isEmphasized is true for all of p..D and false for all fifteen public statics. Finally, it should check that both emphasized() and plain() reject a style built outside the class, and reject null, with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * style using five values read from TypeScaleValues. The class is abstract, so its instance fields
  * exist only in subclass instances. The static block has finished before any such instance is
  * created, so each instance field copies a style that has already been assigned. Instances hold no
- * other state and all refer to the same style objects.
+ * other state and all refer to the same style objects. Static lookups pair each plain style with
+ * its emphasized variant, so the emphasized styles can also be reached without an instance.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
     /**
-     * Unlike the fifteen fields above, these are private, so code outside this class can reach the
-     * emphasized styles only through the instance fields that copy them.
+     * Unlike the fifteen fields above, these are private. Code outside this class reaches the
+     * emphasized styles through the instance fields that copy them, or through the static lookups
+     * emphasized and plain, which map between a plain style and its emphasized variant.
      */
     private static final TextStyleSpec displayLargeEmphasized;
     private static final TextStyleSpec displayMediumEmphasized;
@@ -47,6 +49,13 @@
     private static final TextStyleSpec labelLargeEmphasized;
     private static final TextStyleSpec labelMediumEmphasized;
     private static final TextStyleSpec labelSmallEmphasized;
+    /**
+     * The pairing tables. Index i of PLAIN_STYLES holds a plain style and index i of
+     * EMPHASIZED_STYLES holds its emphasized variant. Both are filled at the end of the static
+     * block and are never handed out, so the pairing cannot be changed from outside.
+     */
+    private static final TextStyleSpec[] PLAIN_STYLES;
+    private static final TextStyleSpec[] EMPHASIZED_STYLES;
 
     static {
         // All thirty styles start from this one base, so any change to DEFAULT_TEXT_STYLE carries
@@ -59,7 +68,8 @@
         // changed by editing its entries there rather than here.
         displayLarge = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.displayLargeFontSize, TypeScaleValues.displayLargeFontWeight, TypeScaleValues.displayLargeFontFamily, TypeScaleValues.displayLargeLetterSpacing, TypeScaleValues.displayLargeLineHeight, null, 16645977);
         // Each call depends only on base and TypeScaleValues, never on a style built earlier, so
-        // these assignments can be reordered without changing any result.
+        // these assignments can be reordered among themselves without changing any result, as long
+        // as all of them stay ahead of the pairing tables filled at the end of the block.
         displayMedium = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.displayMediumFontSize, TypeScaleValues.displayMediumFontWeight, TypeScaleValues.displayMediumFontFamily, TypeScaleValues.displayMediumLetterSpacing, TypeScaleValues.displayMediumLineHeight, null, 16645977);
         displaySmall = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.displaySmallFontSize, TypeScaleValues.displaySmallFontWeight, TypeScaleValues.displaySmallFontFamily, TypeScaleValues.displaySmallLetterSpacing, TypeScaleValues.displaySmallLineHeight, null, 16645977);
         headlineLarge = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.headlineLargeFontSize, TypeScaleValues.headlineLargeFontWeight, TypeScaleValues.headlineLargeFontFamily, TypeScaleValues.headlineLargeLetterSpacing, TypeScaleValues.headlineLargeLineHeight, null, 16645977);
@@ -99,13 +109,32 @@
         bodySmallEmphasized = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.bodySmallEmphasizedFontSize, TypeScaleValues.bodySmallEmphasizedFontWeight, TypeScaleValues.bodySmallEmphasizedFontFamily, TypeScaleValues.bodySmallEmphasizedLetterSpacing, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
         labelLargeEmphasized = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.labelLargeEmphasizedFontSize, TypeScaleValues.labelLargeEmphasizedFontWeight, TypeScaleValues.labelLargeEmphasizedFontFamily, TypeScaleValues.labelLargeEmphasizedLetterSpacing, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
         labelMediumEmphasized = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.labelMediumEmphasizedFontSize, TypeScaleValues.labelMediumEmphasizedFontWeight, TypeScaleValues.labelMediumEmphasizedFontFamily, TypeScaleValues.labelMediumEmphasizedLetterSpacing, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        // This is the last assignment in the block. All thirty statics are set before any instance
-        // field initializer below can run.
+        // This is the last style built in the block. All thirty statics are set before the pairing
+        // tables below are filled and before any instance field initializer can run.
         labelSmallEmphasized = TextStyleSpec.copyWithDefaults(base, 0L, TypeScaleValues.labelSmallEmphasizedFontSize, TypeScaleValues.labelSmallEmphasizedFontWeight, TypeScaleValues.labelSmallEmphasizedFontFamily, TypeScaleValues.labelSmallEmphasizedLetterSpacing, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
+
+        // The pairing tables keep each plain style and its emphasized variant at the same index, in
+        // the order of the instance fields a..o and p..D. They come last because they read the
+        // thirty finals assigned above.
+        PLAIN_STYLES = new TextStyleSpec[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+        };
+        EMPHASIZED_STYLES = new TextStyleSpec[] {
+            displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+            headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+            titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+            bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+            labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized,
+        };
     }
 
     // An instance is the typography a composition provides through ColorTokens.typographyKey (see
     // n25): a..o are the fifteen styles above, p..D their emphasized variants in the same order.
+    // The pairing tables follow this same order, so emphasized(a) == p and plain(D) == o.
     public final TextStyleSpec a = displayLarge;
     /**
      * These initializers run in every constructor call after class initialization has finished.
@@ -141,8 +170,62 @@
     public final TextStyleSpec B = labelLargeEmphasized;
     public final TextStyleSpec C = labelMediumEmphasized;
     /**
-     * Adding a style takes three steps: a new static field, its assignment in the static block and
-     * an instance field that copies it.
+     * Adding a style takes four steps: a new static field, its assignment in the static block, its
+     * place in the matching pairing table at the same index as its counterpart, and an instance
+     * field that copies it.
      */
     public final TextStyleSpec D = labelSmallEmphasized;
+
+    /**
+     * Returns the emphasized variant of a plain scale style, for example bodyLargeEmphasized for
+     * bodyLarge. A style that is already one of the fifteen emphasized ones is returned as it is.
+     * Styles are matched by identity, not by their values.
+     *
+     * @throws IllegalArgumentException if style is not one of the thirty styles built here
+     */
+    public static TextStyleSpec emphasized(TextStyleSpec style) {
+        int index = indexOf(PLAIN_STYLES, style);
+        if (index >= 0) {
+            return EMPHASIZED_STYLES[index];
+        }
+        if (indexOf(EMPHASIZED_STYLES, style) >= 0) {
+            return style;
+        }
+        throw new IllegalArgumentException("Not a type scale style: " + style);
+    }
+
+    /**
+     * Returns the plain style an emphasized variant belongs to, for example displayLarge for the
+     * emphasized displayLarge. A style that is already one of the fifteen plain ones is returned as
+     * it is. Styles are matched by identity, not by their values.
+     *
+     * @throws IllegalArgumentException if style is not one of the thirty styles built here
+     */
+    public static TextStyleSpec plain(TextStyleSpec style) {
+        int index = indexOf(EMPHASIZED_STYLES, style);
+        if (index >= 0) {
+            return PLAIN_STYLES[index];
+        }
+        if (indexOf(PLAIN_STYLES, style) >= 0) {
+            return style;
+        }
+        throw new IllegalArgumentException("Not a type scale style: " + style);
+    }
+
+    /**
+     * Returns true if style is one of the fifteen emphasized styles, which are the ones the
+     * instance fields p..D copy.
+     */
+    public static boolean isEmphasized(TextStyleSpec style) {
+        return indexOf(EMPHASIZED_STYLES, style) >= 0;
+    }
+
+    private static int indexOf(TextStyleSpec[] table, TextStyleSpec style) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == style) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
